The crop overlay can only show a square frame. When the picture ends up displayed round, such as a profile photo, the user has to guess what will fall outside the circle, because the corners look just as bright as the part that survives.

Screens should be able to ask for a round frame: the area outside the circle is dimmed, the circle is outlined, and small marks at the corners still show how far the square reaches. Switching must show at once. Screens that do not ask must look exactly as they do today.

The overlay works out one square per draw. mWidth is the view width less the padding on both sides, and mVerticalPadding is half of what remains of the height. The mask covers everything outside that square, and a stroked rectangle with the same bounds forms the outline. Nothing in this drawing can produce any other shape, so a screen that crops for a round picture has no way to show the user what the circle will cut off.

The cost of that is easy to see with numbers. Take a view of 1080 by 1920 with padding 60. The square runs from 60 to 1020 across and from 480 to 1440 down. A face detail at (100, 520) sits inside it and is shown at full brightness. The inscribed circle has its centre at (540, 960) and a radius of 480, while that point is 440 away on both axes, about 622 in a straight line. In a round picture it is gone, and the present overlay gives no hint of it.

I want the circle to be an alternative look for the same square, not a second geometry. The bounds are already right for a centred frame, and whatever cuts the bitmap probably works from the same padding. If the round mode had its own size or offset, the overlay and the cut could drift apart. So I keep the calculation as it is, store its result in a RectF, and let both shapes draw from that rectangle. The circle is simply the oval inscribed in it.

For the mask, the side, top and bottom bands can stay as they are, because they darken the outside of the square, which is also outside the circle. Only the four corner pieces between the square and the circle are missing. A path holding the rectangle and the oval, filled by the even-odd rule, covers exactly those pieces: a point in both shapes is counted twice and stays open, a point in the square alone is counted once and is filled. With the example above, (100, 520) becomes dimmed, while (540, 500), which is 460 from the centre, stays clear.

The corner pieces have to be painted after the bands and before the paint takes the border colour, since at that moment it still carries the translucent mask colour and the fill style. They lie inside the square and the bands lie outside it, so no area receives the translucent black twice. That matters with a colour like #aa000000, where a double layer would show up as a darker strip.

The obvious alternative is to clip the canvas to the circle and paint one dark rectangle over the rest. I decide against it because clipPath is not supported on hardware-accelerated canvases on older Android releases, and clipped edges are not antialiased. Filling a path works with the antialiased paint that the view already owns. Clearing a hole with a transfer mode would need an offscreen layer for the same picture, which is more than this overlay deserves.

Dimming the corners brings a small problem of its own. The crop itself probably remains square, since this view only draws. With nothing but a circle on screen, the user would no longer see how far the kept picture reaches. I therefore draw a short right-angled mark at each corner of the square in the border colour and width. Their length is 16 dp, converted once in the constructor in the same manner as the border. On a display with density 3 that is 48 pixels, so the top left mark runs from (60, 480) to (108, 480) and down to (60, 528).

Two details keep the marks tidy. In a narrow frame the arms could cross, so their length is limited to half the frame width, where they just meet. Two lines that share an end point also leave a tiny notch on the outside of the angle with the default flat cap, so I set a square cap on the paint. Caps affect only open ends; a stroked rectangle or oval is closed, and the existing outline is not altered by it.

Odd sizes deserve a look, because the vertical padding is an integer division. A view of 1081 by 1920 with padding 60 gives a width of 961 and a vertical padding of 479, so the frame is 961 wide and 962 high. The square outline already has that extra pixel. Using the stored bounds for an oval, in place of a centre and a radius, makes the round outline touch all four sides and agree with the filled corners. The difference from a true circle is one pixel.

A view wider than it is tall is the other case. At 1920 by 1080 with padding 60 the width is 1800 and the vertical padding is -360, so the square reaches above and below the view and its horizontal edges are not visible. The circle behaves consistently: its radius is 900, and at the top edge of the view it is open from 240 to 1680. The corner marks fall off screen there. Whether the frame ought to shrink to the height is a separate question that would alter the square as well, so I leave it alone.

The round look is off by default. ClipImageLayout creates the view and passes only the horizontal padding, so it keeps the square frame until it asks for the other one. Setting the padding requests no redraw and takes effect at the next draw; I do not touch that. The shape is different, since a screen may well switch it while the overlay is showing, so its setter invalidates the view. The rectangle and the path are fields that are refilled, so drawing allocates no new geometry objects.

A test should render the view to a bitmap at 1080 by 1920 with padding 60. By default, (100, 520) must be transparent and the outline must follow the square. In round mode that point must carry the mask colour, (540, 500) must be transparent, and a point in a side band such as (30, 960) must have the same alpha as the corner, which catches double dimming. Going back to the square must restore the first picture, which also proves that the path leaves nothing behind.

@@ -3,6 +3,9 @@
  * dark mask over everything outside it and a white outline around it. The square's side is the
  * view width minus the horizontal padding on both sides. The vertical padding is recomputed on
  * every draw to centre that square.
+ *
+ * The frame can also be shown as a circle, for pictures that are displayed round. The circle is
+ * inscribed in the same square, whose corners are then dimmed and marked with short lines.
  */
 package com.dalmevio.mse.view;
 
@@ -10,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +39,22 @@
 	 * 裁剪框的宽度。 单位：px
 	 */
 	private int mWidth;
+	/**
+	 * 裁剪框的范围，每次绘制时更新
+	 */
+	private final RectF mFrame = new RectF();
+	/**
+	 * 是否以圆形显示裁剪框，默认为方形
+	 */
+	private boolean mCircleFrame = false;
+	/**
+	 * 方形与内切圆之间的四个角
+	 */
+	private final Path mCornerPath = new Path();
+	/**
+	 * 圆形模式下方形四角标记的长度 单位：px
+	 */
+	private int mCornerLength = 16;
 
 	public ClipImageBorderView(Context context)
 	{
@@ -56,6 +77,14 @@
 						.getDisplayMetrics());
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		// Square caps close the outer angle where the two lines of a corner mark meet.
+		mPaint.setStrokeCap(Paint.Cap.SQUARE);
+		// The 16 dp corner mark length is converted to pixels once.
+		mCornerLength = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, mCornerLength, getResources()
+						.getDisplayMetrics());
+		// Even-odd filling leaves the circle open and fills only the corners around it.
+		mCornerPath.setFillType(Path.FillType.EVEN_ODD);
 	}
 
 	@Override
@@ -67,6 +96,8 @@
 		// Example: a 1080 by 1920 view with padding 60 gives a 960 px square and vertical padding
 		// 480, so the mask covers 60 px side bands and 480 px top and bottom bands.
 		mVerticalPadding = (getHeight() - mWidth) / 2;
+		mFrame.set(mHorizontalPadding, mVerticalPadding, getWidth()
+				- mHorizontalPadding, getHeight() - mVerticalPadding);
 		// 绘制左边1
 		mPaint.setColor(Color.parseColor("#aa000000"));
 		mPaint.setStyle(Paint.Style.FILL);
@@ -98,11 +129,33 @@
 				getHeight(), // bottom
 				mPaint);
 
+		if (mCircleFrame)
+		{
+			// The paint still holds the mask colour. The corners lie inside the square, so they
+			// do not overlap the bands.
+			mCornerPath.reset();
+			mCornerPath.addRect(mFrame, Path.Direction.CW);
+			mCornerPath.addOval(mFrame, Path.Direction.CW);
+			canvas.drawPath(mCornerPath, mPaint);
+		}
+
 		mPaint.setColor(mBorderColor);
 		mPaint.setStrokeWidth(mBorderWidth);
 		mPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(mHorizontalPadding, mVerticalPadding, getWidth()
-				- mHorizontalPadding, getHeight() - mVerticalPadding, mPaint);
+		if (mCircleFrame)
+		{
+			canvas.drawOval(mFrame, mPaint);
+			// In a narrow frame the marks may meet but never cross.
+			float length = Math.min(mCornerLength, mFrame.width() / 2);
+			drawCornerMark(canvas, mFrame.left, mFrame.top, length, length);
+			drawCornerMark(canvas, mFrame.right, mFrame.top, -length, length);
+			drawCornerMark(canvas, mFrame.left, mFrame.bottom, length, -length);
+			drawCornerMark(canvas, mFrame.right, mFrame.bottom, -length, -length);
+		}
+		else
+		{
+			canvas.drawRect(mFrame, mPaint);
+		}
 	}
 
 	/**
@@ -113,4 +166,24 @@
 		// No redraw is requested; the value, in pixels, takes effect at the next draw.
 		this.mHorizontalPadding = mHorizontalPadding;
 	}
+
+	/**
+	 * 设置裁剪框是否显示为圆形，只影响显示，不改变方形的大小和位置
+	 */
+	public void setCircleFrame(boolean circleFrame)
+	{
+		// The shape may be switched while the view is showing, so a redraw is requested.
+		mCircleFrame = circleFrame;
+		invalidate();
+	}
+
+	/**
+	 * 从(x, y)出发，沿水平和垂直方向各画一条短线
+	 */
+	private void drawCornerMark(Canvas canvas, float x, float y, float dx,
+			float dy)
+	{
+		canvas.drawLine(x, y, x + dx, y, mPaint);
+		canvas.drawLine(x, y, x, y + dy, mPaint);
+	}
 }
